The manager keeps no record of which overlay is showing or which one it replaced. An overlay opened from another one, such as exit or rate opened over pause, cannot hand control back to the overlay that opened it. It can only switch to a hard-coded overlay id, usually the blank one, which silently drops the player out of pause.

I want the manager to remember the overlay it is showing and the one it replaced. Screens should be able to ask for both and return one step to the previous overlay. Nothing that callers do today should change.

Today every overlay change goes through replaceOverlay. It pops the top of the overlays stack, disposes it and calls pushOverlay with a bare integer id. pushOverlay turns the id into a Screen, sets overlayActive as a side effect and pushes it. The id itself is then lost. Once the pop has run, nothing in the manager knows which overlay was on top before, and only instanceof checks on the internal stack could tell which one is on top now. That stack is private anyway. So a screen that wants to close itself and restore whatever was there before has no way to do it. It has to guess, and the obvious guess is the blank overlay (7952679). That is what the options screen does today when it calls replaceOverlay(7952679). For an overlay that may have been opened from the pause overlay, that guess unpauses the game without the player asking.

The fix that fits this class is to record ids where they already flow. pushOverlay receives every overlay id, including the constructor's first push of the blank overlay. Setting a currentOverlayId field at the end of pushOverlay, next to overlays.push(push), covers every route. replaceOverlay is the only place that swaps one overlay for another. Copying currentOverlayId into previousOverlayId there, before the pop and the push, captures the id being left. Both fields start at 7952679, which matches what the constructor pushes, so the state is consistent from the first frame.

I considered keeping more than one overlay on the overlays stack and popping back to the previous one instead of rebuilding it. I rejected it. The class header comment states that each stack holds exactly one Screen after construction, and render and update peek only the top. Keeping an old overlay alive underneath would leave it undisposed and would break that rule. It would also leave overlayActive stale, because that flag is only ever set by a push. Rebuilding the previous overlay by id through replaceOverlay keeps the one-Screen-per-stack rule. It also keeps disposal in the same order, and overlayActive comes out right because pushOverlay sets it as usual.

The new operation, returnToPreviousOverlay, takes previousOverlayId and calls replaceOverlay with it. Afterwards it resets previousOverlayId to the blank id. Without that reset, replaceOverlay would have stored the overlay just left as the new "previous", and two back actions in a row would bounce between the same two overlays. Back should be one level deep, so the second call lands on the blank overlay. hasPreviousOverlay reports whether the previous id differs from the blank id. That lets a screen decide whether a back action means anything, with no need to compare magic numbers itself.

Here is an example. The game is showing the pause overlay (4852679) and the player opens exit, so replaceOverlay(3561675) runs. Under the present lines, the exit overlay is pushed, overlayActive stays true, and nothing remembers 4852679. Cancelling exit can only choose some fixed id. Under the new lines, the same call leaves previousOverlayId at 4852679 and currentOverlayId at 3561675. A cancel that calls returnToPreviousOverlay disposes the exit overlay and pushes a fresh PauseScreen. currentOverlayId is then 4852679, previousOverlayId is back to 7952679 and overlayActive is true, so update still holds the base screen still.

Now a case where nothing was replaced. Right after construction, both fields are 7952679, so hasPreviousOverlay is false. Calling returnToPreviousOverlay anyway replaces the blank overlay with a new blank overlay, and overlayActive is false, exactly as after the constructor. That is harmless, so I add no special guard that would make the method behave differently from replaceOverlay.

There are some edge cases in rebuilding rather than restoring. The rebuilt overlay is a new instance, so any state the old one held is gone. For most overlays that is fine. The game over overlay is different: pushOverlay increments gameOverCount before constructing it, so returning to game over counts as another game over. Callers probably should not route back to it, and hasPreviousOverlay plus getPreviousOverlayId let them check. An unknown id is recorded like any other. It pushes null as it does today and fails at the next draw, and returning to it would fail the same way. I keep that behaviour unchanged rather than adding validation. The base screen is untouched: replaceScreen and pushScreen do not involve these fields. The options case where the base screen sets overlayActive is not affected either.

One ordering detail matters. Because previousOverlayId is written before overlays.pop().dispose() and before pushOverlay, the new overlay's constructor can already call getPreviousOverlayId and see where it came from. The comment in replaceOverlay about disposal order stays true; the bookkeeping just comes first. I also extend the class header comment so it states that the manager remembers the current overlay and the one it replaced, since it currently describes the stacks and overlayActive as the only state.

Existing callers keep working unchanged. replaceOverlay keeps its signature and its effect on the stacks and on overlayActive, and isOverlayActive, getPendingResult and the public fields are as before. A test should pin down several things. After construction, getCurrentOverlayId is 7952679 and hasPreviousOverlay is false. replaceOverlay(4852679) followed by replaceOverlay(3561675) gives current 3561675 and previous 4852679. returnToPreviousOverlay then gives current 4852679, previous 7952679 and isOverlayActive true, and a second call lands on the blank overlay with isOverlayActive false.

@@ -4,6 +4,8 @@
  * which pop and dispose before pushing. Integer ids choose which Screen gets built. render draws
  * the base and then the overlay; update always runs the overlay but runs the base only while
  * overlayActive is false, so overlays such as exit or game over hold the screen beneath still.
+ * The id of the overlay in front and of the overlay it replaced are remembered, so an overlay
+ * can hand control back one step with returnToPreviousOverlay instead of naming a fixed id.
  */
 package com.lanbevio.game.widgets;
 
@@ -51,6 +53,15 @@
 	 * options base screen.
 	 */
 	private boolean overlayActive = false;
+	/**
+	 * Id of the overlay currently on top of the overlay stack, recorded by every overlay push.
+	 */
+	private int currentOverlayId = 7952679;
+	/**
+	 * Id of the overlay that was showing before the last replaceOverlay; the blank overlay id
+	 * when there is nothing to go back to.
+	 */
+	private int previousOverlayId = 7952679;
 
 	public ScreenManager(MainGame game)
 	{
@@ -167,6 +178,7 @@
 		}
 
 		overlays.push(push);
+		currentOverlayId = id;
 	}
 
 	public void render()
@@ -215,6 +227,8 @@
 
 	public void replaceOverlay(int id)
 	{
+		// Recorded first, so the new overlay's constructor can already read where it came from.
+		previousOverlayId = currentOverlayId;
 		// Disposing before the push means the outgoing overlay is disposed before the new
 		// overlay's constructor runs.
 		overlays.pop().dispose();
@@ -222,6 +236,18 @@
 	}
 
 	/**
+	 * Replaces the current overlay with a freshly built instance of the one it replaced. Going
+	 * back is one level deep: afterwards the previous overlay is the blank one again. Returning
+	 * to game over counts as another game over, as any push of it does.
+	 */
+	public void returnToPreviousOverlay()
+	{
+		int target = previousOverlayId;
+		replaceOverlay(target);
+		previousOverlayId = 7952679; // blank overlay
+	}
+
+	/**
 	 * Stored for getPendingResult; nothing in this class reads it.
 	 */
 	public void setPendingResult(int result)
@@ -234,6 +260,24 @@
 		return overlayActive;
 	}
 
+	public int getCurrentOverlayId()
+	{
+		return currentOverlayId;
+	}
+
+	public int getPreviousOverlayId()
+	{
+		return previousOverlayId;
+	}
+
+	/**
+	 * True when the last replaceOverlay left an overlay other than the blank one.
+	 */
+	public boolean hasPreviousOverlay()
+	{
+		return previousOverlayId != 7952679;
+	}
+
 	public int getPendingResult()
 	{
 		return pendingResult;
